When the first sync after signing in fails, the login screen wipes every stored preference, not just the account it was trying to set up. Remember-me credentials, a pending info message, an earlier account and any other app settings are all lost. The failure dialog then offers only Close, so the user has to retype everything or repeat the social sign-in. A failed attempt should leave the stored settings as they were before it began, touch nothing unrelated, and let the user retry the same sign-in from the failure dialog.

Today `performInitialSync` commits `sync_last` set to 0 along with the trimmed `sync_user`, `sync_pass` and `login_source`. It then marks the tables dirty and runs `SyncHelper.startSync` in an AsyncTask. In `onPostExecute`, any result other than "OK" calls `prefs.edit().clear().commit()`. Its own comment admits that this empties the whole default preferences file, so remember-me credentials and any pending "newMessage" go with it. The only button on the failure dialog is the close button with a null listener.

The clear exists so that a half-configured account does not stay behind after a failed setup. That goal only needs the keys a login attempt writes. Those are the four that `performInitialSync` writes and `sync_user_name`, which `handleSignUpResponse` writes for social logins. Everything else in that file belongs to other parts of the app and has no reason to disappear because a server call failed.

Removing just those five keys is not quite right either. If the user already had a working account and tries another one that fails, removing the keys would still leave the app with no account, which is no better than today. So I take a snapshot of the five keys before the attempt writes anything. On failure I put them back: a key that held a value gets that value again, and a key that was absent is removed. The result is exactly the state from before the attempt.

The snapshot is a small static nested class holding a map filled from `SharedPreferences.getAll()` for a fixed array of the five key names. Restoring means walking the same array and writing each value back with the matching typed put, or calling remove for null. `sync_last` is stored as a long, so the Long branch matters, and the other keys are strings. I also cover Integer, Boolean and Float so the restore never writes a wrong type. Any other value type gets removed; none of these keys holds one.

The snapshot has to be taken in the right place for each path. The email path calls the three-argument `performInitialSync` from `attemptEmailLogin`, and that overload now captures the snapshot itself before writing. The social path is different. `handleSignUpResponse` writes the server-issued credentials as soon as sign-up succeeds, and the sync starts only when the user taps the synchronize button. A snapshot taken inside `performInitialSync` would therefore hold the new sign-up values. Restoring it would leave those credentials in place, which is worse than today, where clear removes them. So `handleSignUpResponse` captures the snapshot before its own writes and hands it to a five-argument `performInitialSync`. The three-argument signature stays for the email path.

Retry makes one more parameter necessary. Once the restore has run, `sync_user_name` holds its old value again, but `performInitialSync` never wrote that key. A retry of a social login would then sync with the new credentials under the old display name. The five-argument form therefore takes a display name and writes it as `sync_user_name` when it is not null. `handleSignUpResponse` passes the same value it already stores, the name or "" when the name is null. The email path passes null, so it still never touches `sync_user_name`, as before.

The retry button goes on the failure dialog as a negative button next to the existing close button. I use a plain literal, "Retry", the same way this class already uses literals such as "Error" and "Correct". It calls `performInitialSync` again with the same username, password, login source, display name and the same snapshot. Reusing the snapshot matters. A fresh one taken after the restore would hold the same values anyway, but passing the original makes it plain that any number of failed retries all go back to the state from before the first attempt. The retry marks the tables dirty again, which is harmless because they are already dirty.

The restore has to happen before the try block in `onPostExecute`. That block swallows every exception, and its comment names `getResources` on a detached fragment as one way it can fail. Inside the try, the old clear could be skipped whenever `progressDialog.dismiss()` threw. Running the restore first means the stored account is correct even when no dialog can be shown. I compute the success flag once with `"OK".equals(result)` and use it for both the restore decision and the existing branch. A null result then counts as a failure and is restored, where before it raised a NullPointerException that was silently swallowed.

The remember-me logic in the success branch is untouched. It still stores only for "account" logins when the box is checked. Retry keeps the original `loginSource`, so a retried email login that succeeds still saves remember-me credentials. The relaunch on success is unchanged.

Take a first example. The stored preferences hold `remember_user` and `remember_password` from an earlier email login, `sync_last` is 5000, `sync_user` and `sync_pass` hold that account, and `login_source` is "account". The user enters a different email and password, and the sync returns an error string. Today every key is gone afterwards, including both remember-me keys and `sync_last`, and the next screen shows empty fields. With the new lines, `sync_last` is back to 5000, the old `sync_user`, `sync_pass` and `login_source` are back, `sync_user_name` stays absent, and the remember-me keys were never touched. The failure dialog offers Close and Retry.

A second example: a first-time Google sign-in on a clean install. The snapshot in `handleSignUpResponse` records all five keys as absent. Sign-up writes `sync_user_name`, `sync_user`, `sync_pass` and `login_source`, and `performInitialSync` adds `sync_last` of 0. If the sync then fails, all five keys are removed, the same outcome for them as the old clear, but a pending "newMessage" or any other setting survives. If the user taps Retry, `performInitialSync` writes all five keys again, including the display name, and reruns the sync.

A few comments become false and need mending. The one above the clear is replaced, since the clear goes away. The `performInitialSync` doc gains the snapshot and restore. The `handleSignUpResponse` doc and the comment in its synchronize listener now mention the snapshot and the display name passed along. The overview at the top of the file also says what happens on a result other than "OK". `java.util.HashMap` and `java.util.Map` need importing.

One edge case is a user who dismisses the sign-up success dialog with Back instead of tapping synchronize. The snapshot is simply dropped, and the sign-up credentials stay stored, exactly as they do today. That is outside this task. Another is a sync that succeeds: nothing is restored, and the snapshot is discarded with the task.

A test should pin down several things. A failed sync restores a previously present long `sync_last` and previously present strings to their old values. Keys that were absent before the attempt are removed. `remember_user`, `remember_password` and "newMessage" survive a failure. A social-login retry writes `sync_user_name` again. Repeated failed retries leave the preferences equal to the pre-attempt state. A successful result leaves the new credentials in place.

@@ -5,8 +5,10 @@
  * handleSignUpResponse, which stores the returned credentials and starts the sync when the user
  * taps its button. performInitialSync writes the credentials to the default shared preferences,
  * flags all local rows dirty, runs SyncHelper.startSync off the UI thread, and on "OK" relaunches
- * the app. The background tasks share the prefs field, assigned in onCreateView, and one
- * progressDialog field.
+ * the app. On any other result it puts the account preference keys back to the values they had
+ * before the attempt, leaves every other preference alone, and offers to retry the same sign-in.
+ * The background tasks share the prefs field, assigned in onCreateView, and one progressDialog
+ * field.
  */
 package dk.gartania.madplan.android.fragment;
 
@@ -62,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +107,59 @@
      * Request code for the Google sign-in intent; onActivityResult does not compare against it.
      */
     private static final int RC_SIGN_IN = 0;
+
+    /**
+     * Preference keys that a login attempt writes: the four written by performInitialSync and the
+     * display name written for social logins. A failed initial sync puts exactly these back and
+     * leaves every other preference, such as the remember-me credentials, untouched.
+     */
+    private static final String[] ACCOUNT_KEYS = {"sync_last", "sync_user", "sync_pass", "login_source", "sync_user_name"};
+
+    /**
+     * The values the account keys held at one moment, read through SharedPreferences.getAll(). A
+     * key that was absent is remembered as absent, so restoring removes it again.
+     */
+    private static class AccountSettingsSnapshot {
+        private final Map<String, Object> values = new HashMap<>();
+
+        static AccountSettingsSnapshot capture(SharedPreferences preferences){
+            AccountSettingsSnapshot snapshot = new AccountSettingsSnapshot();
+            Map<String, ?> all = preferences.getAll();
+            for(String key : ACCOUNT_KEYS){
+                snapshot.values.put(key, all.get(key));
+            }
+            return snapshot;
+        }
+
+        /**
+         * Writes every captured value back with the put method of its own type in one commit.
+         * sync_last is stored as a long and the other keys as strings; the remaining branches
+         * only keep a value of another type from being written as the wrong one.
+         */
+        void restore(SharedPreferences preferences){
+            SharedPreferences.Editor e = preferences.edit();
+            for(String key : ACCOUNT_KEYS){
+                Object value = values.get(key);
+                if(value == null){
+                    e.remove(key);
+                } else if(value instanceof String){
+                    e.putString(key, (String) value);
+                } else if(value instanceof Long){
+                    e.putLong(key, (Long) value);
+                } else if(value instanceof Integer){
+                    e.putInt(key, (Integer) value);
+                } else if(value instanceof Boolean){
+                    e.putBoolean(key, (Boolean) value);
+                } else if(value instanceof Float){
+                    e.putFloat(key, (Float) value);
+                } else {
+                    // None of the account keys holds any other type.
+                    e.remove(key);
+                }
+            }
+            e.commit();
+        }
+    }
 
     /**
      * Background call to the forgot-password endpoint. The arguments are either ("request", email)
@@ -536,15 +593,28 @@
     }
 
     /**
+     * Takes a snapshot of the account keys before anything is written, so a failed sync puts back
+     * what was stored before this attempt. Used by the email login, which writes no display name.
+     */
+    private void performInitialSync(final String username, final String password, final String loginSource){
+        performInitialSync(username, password, loginSource, null, AccountSettingsSnapshot.capture(prefs));
+    }
+
+    /**
      * Stores the trimmed credentials and the login source with commit(), which writes
      * synchronously, so they are saved before the rows are marked and the sync task starts.
-     */
-    private void performInitialSync(final String username, final String password, final String loginSource){
+     * displayName, when not null, is stored as sync_user_name with them, so a retry after a
+     * restore writes it again. previousSettings is what a result other than "OK" restores.
+     */
+    private void performInitialSync(final String username, final String password, final String loginSource, final String displayName, final AccountSettingsSnapshot previousSettings){
         SharedPreferences.Editor e = prefs.edit();
         e.putLong("sync_last", 0);
         e.putString("sync_user", username.trim());
         e.putString("sync_pass", password.trim());
         e.putString("login_source",loginSource);
+        if(displayName != null){
+            e.putString("sync_user_name", displayName);
+        }
         e.commit();
         Log.e("Tavin",loginSource);
         markAllTablesDirty();
@@ -574,13 +644,19 @@
 
             @Override
             protected void onPostExecute(String result) {
+                final boolean succeeded = "OK".equals(result);
+                // Restored before any UI work, so the stored account is back to its state from
+                // before this attempt even when the block below fails and shows nothing.
+                if(!succeeded){
+                    previousSettings.restore(prefs);
+                }
                 // Any exception in this block is swallowed, so a failure here, for example
                 // getResources on a detached fragment, ends with no dialog at all.
                 try {
                     progressDialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getAppContext());
                     builder.setTitle(R.string.sync_title);
-                    if (result.equals("OK")) {
+                    if (succeeded) {
 
                         // Remember-me credentials are stored only for email and password logins,
                         // never for social logins.
@@ -607,10 +683,15 @@
                         builder.setMessage(R.string.setup_success);
                     } else {
                         builder.setPositiveButton(getString(R.string.dialog_close), null);
-                        // clear() wipes the whole default preferences file, not just the keys
-                        // written above, so remember-me credentials and any pending "newMessage"
-                        // are removed as well.
-                        prefs.edit().clear().commit();
+                        // Only the account keys were put back above; remember-me credentials, any
+                        // pending "newMessage" and other settings keep their values. Retry runs the
+                        // same attempt with the same snapshot, so every failed retry returns to the
+                        // state from before the first attempt.
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                performInitialSync(username, password, loginSource, displayName, previousSettings);
+                            }
+                        });
                         builder.setMessage(getResources().getString(R.string.setup_failed, result));
                     }
                     builder.show();
@@ -652,7 +733,8 @@
      * A status other than exactly "SUCCESS" shows the server message as an error and stores
      * nothing. On success it saves the display name (or "" if null) as sync_user_name, the email
      * as sync_user and the server-issued password as sync_pass. The sync starts only when the user
-     * taps the synchronize button.
+     * taps the synchronize button. The account keys are captured before these writes, so a failed
+     * sync goes back to the account stored before this sign-in rather than keeping the new one.
      */
     private void handleSignUpResponse(JSONObject jsonResponse,final String username, final String password, final String loginSource) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getAppContext());
@@ -662,12 +744,10 @@
             builder.setMessage(jsonResponse.optString("message"));
             builder.show();
         } else {
+            final AccountSettingsSnapshot previousSettings = AccountSettingsSnapshot.capture(prefs);
+            final String displayName = username != null ? username : "";
             SharedPreferences.Editor e = prefs.edit();
-                            if(username != null){
-                                e.putString("sync_user_name", username);
-                            } else {
-                                e.putString("sync_user_name", "");
-                            }
+                            e.putString("sync_user_name", displayName);
                            e.putString("sync_user", password);
                             e.putString("sync_pass", jsonResponse.optString("password"));
                             e.putString("login_source",loginSource);
@@ -678,10 +758,11 @@
                             final String strPassword = jsonResponse.optString("password");
                             builder.setPositiveButton(getString(R.string.txt_synchronize), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Called as (email, server password, source), so
-                                    // performInitialSync writes the same sync_user and sync_pass
-                                    // again, trimmed.
-                                    performInitialSync(password, strPassword, loginSource);
+                                    // Called as (email, server password, source, name), so
+                                    // performInitialSync writes the same sync_user, sync_pass and
+                                    // sync_user_name again, and a failed sync restores the
+                                    // snapshot taken before the sign-up values were stored.
+                                    performInitialSync(password, strPassword, loginSource, displayName, previousSettings);
                                 }
                             });
                             builder.setMessage(jsonResponse.optString("message"));
